The cloner can only copy one element at a time, and the copy always comes back detached. Two things go wrong as a result. A copied subtree cannot be placed under a parent in another tree. Copying several siblings means separate runs, so a connector in one copy that targets another copied element ends up pointing at the original, or at nothing, instead of the new copy. I want to copy one or more elements under a chosen parent in a single run, with references between them resolved to each other's copies. Nested or unattachable inputs should be rejected before anything is attached. Existing single-element cloning must behave exactly as it does now.

The cloner works in two passes. During the first pass, each visit method other than the one for files calls its type's copy constructor and passes it m_parentStack.peek(). For the root that is null, because the stack is empty. processClone reads the parent back from the clone, records the original-to-clone pair in m_cloneMap, and calls addChild on the parent when there is one. It then pushes the clone, visits the children, and pops. The test m_parentStack.isEmpty() decides when the whole tree has been copied, and at that moment ClonerPhase2 walks the originals and relinks connectors, interfaces and the file's required connections through the map.

Two limits follow from this design. First, the root of a copy never has a parent. The stack is empty when the root is built, so peek() returns null and processClone never calls addChild for it. Whoever wants the copy of an artifact inside some other artifact has to move it afterwards. The copy constructor was already handed null, so the clone's own parent field and the new parent's child list can easily disagree.

Second, the map lives for exactly one root. If two sibling artifacts A and B are cloned one after the other, the run for A finishes and relinks before B has been copied at all. Take a connector inside A that targets an interface in B. m_cloneMap.get for that interface returns null during A's second pass. What finishCloning does with a missing entry probably depends on Connector and Interface; it either keeps the original target or drops it. For required connections the code says it outright: a context or connector absent from the map becomes null. Neither result is the wanted one. The copy of A should point at the copy of B.

The remedy grows out of the structure already there. The parent of a root other than a file is simply whatever sits on the stack when the root is visited. If a target parent is pushed before the first element is accepted, every copy constructor for a root other than a file receives it, and processClone attaches the clone through the existing addChild branch. No visit method needs to change for that. Relinking across several roots only requires that the second pass waits until every root has been copied, all of them sharing one m_cloneMap.

Seeding the stack breaks the current completion test, because the stack no longer empties after a root. I replace isEmpty with a depth counter that processClone increments around the push/visit/pop. When it returns to zero, the element just finished is a root. That root goes into a list of pending roots. Unless relinking is deferred, the list is processed immediately, so a single-element clone runs phase two at exactly the same moment it does today. Direct use of the public constructor with accept also keeps its behaviour: the stack starts empty, depth returns to zero after the root, and relinking happens at once.

I considered keeping the stack-size test and comparing it against a remembered base size. That ties the completion logic to the seeding detail, and it does nothing to help batch deferral. A counter states the intent directly. I also considered leaving phase two in processClone and calling it once per root in the batch, but that is precisely what loses the cross references, so deferral is the point of the change.

Two public static entry points carry the new behaviour. One copies a collection of elements under an optional parent and returns the clones in input order. The other is a convenience form for a single element with a target parent, returning the typed clone with the same unchecked cast the existing form uses. The existing two- and three-argument clone methods stay untouched, so the call that clones a file in the architecture builder still gets a detached ArchitectureFile with relinked required connections.

Edge cases deserve care. An ArchitectureFile is always built with a null parent by its visit method. If a target parent were given, the file clone would silently stay detached while the caller expects it attached. The batch method therefore rejects a file when a parent is given, with an IllegalArgumentException. The comment on visitArchitectureFile gets a note about it.

The second edge case is nesting. If the batch contains both an artifact and one of its descendants, the descendant would be copied twice. The later copy would overwrite the map entry and leave two copies in the new tree. Checking the map before each accept would only catch the case where the ancestor comes first. So I walk each element's getParent() chain against an identity set of the batch, which catches both orders. An identity set is used rather than a hash set because equality of named elements may well be defined by name rather than identity. Both checks run in a validation loop before anything is cloned, so a rejected batch attaches nothing to the target parent.

A null target parent makes the batch method produce detached clones, just like the single form, but with shared relinking. An empty collection yields an empty list, and relinking runs over nothing. Predefined clones still seed the map and still win for references outside the copied trees. A root that is itself predefined is recloned and overwritten, which is what the single form already does today.

Comments have to follow. The header says phase two starts when the stack empties after the root. The comment in processClone says a null parent marks the root and that an empty stack means completion. Both become false. The header now describes the seeded parent and batch deferral. processClone's comments speak of a detached root and of depth zero. The ClonerPhase2 class itself needs no change; its required-connection code simply finds more entries in the map when several roots share it.

Two examples. Cloning artifact A today with clone(A, Artifact.class) returns a clone whose getParent() is null, and it is attached nowhere. Under the new form, cloning A into target parent P with an empty map pushes P first. The artifact's copy constructor receives P, processClone sees a non-null parent and calls P.addChild, and depth goes from 1 back to 0 after the subtree. Phase two runs once, and the returned clone sits under P. For the batch, take A and B with a connector in A targeting interface I in B. Today, separate runs leave A's connector without a mapped target during its relinking. With the batch method both trees are copied first, so the map holds I together with its clone when A's connector is finished, and the copy points at the clone of I.

A test should cover several things. The single-element form must still produce a detached copy with relinked connectors. A copy into a parent must appear among that parent's children and report it as parent. A cross reference between two batch members must resolve to the clone. Rejection must happen for a file with a parent and for nested members in either order, and in both cases the target parent must end up with no new children.

@@ -1,20 +1,27 @@
 /*
- * Deep-copies a tree of named elements in two passes. In the first pass, each visit method builds
+ * Deep-copies trees of named elements in two passes. In the first pass, each visit method builds
  * a clone with its type's copy constructor under the clone of its parent, taken from the top of
- * m_parentStack, and records the original-to-clone pair in m_cloneMap. When the stack empties
- * after the root, ClonerPhase2 walks the originals again so connectors, interfaces and the file's
- * required connections can be relinked to cloned targets through the map. Predefined clones seed
- * the map so that references to elements outside the copied tree resolve to the given
- * replacements.
+ * m_parentStack, and records the original-to-clone pair in m_cloneMap. A root is cloned under the
+ * parent seeded at the bottom of the stack, or detached when there is none. Once a root's subtree
+ * has been copied, ClonerPhase2 walks the originals again so connectors, interfaces and the file's
+ * required connections can be relinked to cloned targets through the map; when several roots are
+ * cloned together, this waits until all of them exist so references between them resolve to each
+ * other's clones. Predefined clones seed the map so that references to elements outside the copied
+ * trees resolve to the given replacements.
  */
 package com.landavex.mcp.arcengine.model;
 
 import gnu.trove.map.hash.THashMap;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArchitectureElementCloner extends NamedElementVisitor
     implements Artifact.IVisitor, Interface.IVisitor, Connector.IVisitor, ConnectionScheme.IVisitor, ArtifactClass.IVisitor, ArchitectureFile.IVisitor
@@ -24,6 +31,18 @@
      */
     private final Map<NamedElement, NamedElement> m_cloneMap = new THashMap<>();
     private final Deque<NamedElement> m_parentStack = new ArrayDeque<>();
+    /**
+     * Originals whose subtree has been copied completely but whose references are not yet relinked.
+     */
+    private final List<NamedElement> m_pendingRoots = new ArrayList<>();
+    /**
+     * Number of elements currently being copied; zero between roots.
+     */
+    private int m_depth = 0;
+    /**
+     * When set, relinking waits until all roots of a batch have been copied.
+     */
+    private boolean m_deferRelinking = false;
 
     public ArchitectureElementCloner(Map<NamedElement, NamedElement> predefinedClones)
     {
@@ -47,6 +66,61 @@
         return (T)cloner.m_cloneMap.get(element);
     }
 
+    /**
+     * Clones the element and attaches the clone under the given parent, which may belong to another tree. A null
+     * parent gives a detached clone, as the three-argument form does.
+     */
+    public static <T extends NamedElement> T cloneInto(NamedElement element, Class<T> cls, NamedElement newParent,
+        Map<NamedElement, NamedElement> predefinedClones)
+    {
+        assert element != null : "Parameter 'element' of method 'cloneInto' must not be null";
+        assert cls != null : "Parameter 'cls' of method 'cloneInto' must not be null";
+
+        // Unchecked cast; cls only guides the compiler.
+        return (T)cloneAll(Collections.singletonList(element), newParent, predefinedClones).get(0);
+    }
+
+    /**
+     * Clones several elements with one shared map and attaches each clone under the given parent, or leaves them
+     * detached when it is null. References are relinked only after every element has been copied, so a connector in
+     * one element that targets another element of the batch ends up pointing at that element's clone. The clones are
+     * returned in the order of the originals.
+     */
+    public static List<NamedElement> cloneAll(Collection<? extends NamedElement> elements, NamedElement newParent,
+        Map<NamedElement, NamedElement> predefinedClones)
+    {
+        assert elements != null : "Parameter 'elements' of method 'cloneAll' must not be null";
+        assert predefinedClones != null : "Parameter 'predefinedClones' of method 'cloneAll' must not be null";
+
+        // Everything is checked before the first clone is built, so a rejected batch attaches nothing.
+        Set<NamedElement> batch = Collections.newSetFromMap(new IdentityHashMap<>());
+        batch.addAll(elements);
+        for(NamedElement element : elements)
+        {
+            assert element != null : "Parameter 'elements' of method 'cloneAll' must not contain null";
+            if(newParent != null && element instanceof ArchitectureFile)
+                throw new IllegalArgumentException("An architecture file cannot be cloned under a parent");
+            for(NamedElement ancestor = element.getParent(); ancestor != null; ancestor = ancestor.getParent())
+            {
+                if(batch.contains(ancestor))
+                    throw new IllegalArgumentException("Elements passed to 'cloneAll' must not contain one another");
+            }
+        }
+
+        ArchitectureElementCloner cloner = new ArchitectureElementCloner(predefinedClones);
+        cloner.m_deferRelinking = true;
+        if(newParent != null)
+            cloner.m_parentStack.push(newParent);
+        for(NamedElement element : elements)
+            element.accept(cloner);
+        cloner.relinkPendingRoots();
+
+        List<NamedElement> clones = new ArrayList<>(elements.size());
+        for(NamedElement element : elements)
+            clones.add(cloner.m_cloneMap.get(element));
+        return clones;
+    }
+
     @Override
     public void visitArtifactClass(ArtifactClass element)
     {
@@ -85,7 +159,7 @@
     @Override
     public void visitArchitectureFile(ArchitectureFile element)
     {
-        // A file is always cloned as a root with no parent.
+        // A file is always cloned as a root with no parent; batch cloning refuses a target parent for it.
         ArchitectureFile clone = new ArchitectureFile(null, element);
         processClone(element, clone);
     }
@@ -93,24 +167,39 @@
     private void processClone(NamedElement element, NamedElement clone)
     {
         // The copy constructor already received the parent, so reading it back tells whether the
-        // clone must be attached; a null parent marks the root.
+        // clone must be attached; a null parent marks a detached root.
         NamedElement parent = clone.getParent();
         m_cloneMap.put(element, clone);
         if(parent != null)
             parent.addChild(clone);
 
         // Pushing before visiting the children makes this clone the parent their copy constructors
-        // receive; popping restores the outer parent.
+        // receive; popping restores the outer parent, which for a root is the seeded target parent.
+        m_depth++;
         m_parentStack.push(clone);
         visitChildrenOf(element);
         m_parentStack.pop();
-
-        // An empty stack means the root has just finished, so every clone exists and cross
-        // references can be resolved.
-        if(m_parentStack.isEmpty())   // We are done, now finish cloning
-        {
-            element.accept(new ClonerPhase2());
-        }
+        m_depth--;
+
+        // Depth zero means a root has just finished, so every clone of its tree exists. Its cross
+        // references are resolved at once, unless a batch is still copying further roots.
+        if(m_depth == 0)
+        {
+            m_pendingRoots.add(element);
+            if(!m_deferRelinking)
+                relinkPendingRoots();
+        }
+    }
+
+    /**
+     * Runs the second pass over every finished root, in the order they were copied.
+     */
+    private void relinkPendingRoots()
+    {
+        ClonerPhase2 phase2 = new ClonerPhase2();
+        for(NamedElement root : m_pendingRoots)
+            root.accept(phase2);
+        m_pendingRoots.clear();
     }
 
     /**
